Item clicks can report a position that does not exist. For the kinds that publish a list position, the listener checks one holder for a valid position but publishes the position of another, and nothing requires the two to be the same. If the published holder has lost its place in the list, subscribers receive -1 as though it were a real row. A click should publish a position only when that position is valid, for every kind that publishes one. Clicks on holders that are still in the list must keep publishing what they publish today.

The position-emitting kinds, 0 to 7 and the default branch, all have the same shape. They ask activeHolder for its binding adapter position, compare it with -1, and then push the position of activeItem into the subject. The guard and the value therefore come from two different references. The guard is meant to stop a click on a detached row from producing a meaningless index, but it only does so when both references point at the same holder.

The constructor takes viewHolder and item as separate parameters, and item is a plain Object, so the class itself never promises that they match. Take a viewHolder at position 3 and an item holder whose position is -1. Under the present lines the check passes, because 3 is not -1, and onNext receives -1. A subscriber probably uses that number to index a list, so the failure would surface far from the click that caused it.

The callers I know of for these kinds pass the same holder twice, for instance `this` as both arguments in the airport, chip and country holders. So this is a latent fault rather than something those screens run into now. I still want it closed here, because the listener already accepts two holders and a caller that uses that freedom, say with an outer row and a nested one, gets a guard that looks right and protects the wrong thing.

The fix is to read the item holder's position into a local, test that value, and publish that same value. What is checked is then by construction what is sent. I keep the existing check on viewHolder in front of it. Replacing it with the item check alone would be shorter, but a click whose viewHolder is at -1 while the item sits at 4 emits nothing today, and it would start emitting 4. The new condition should only ever suppress a bad value, not let new events through.

Nine branches need the same two-part test, and writing it out nine times is how one of them would drift later. I put it in a private method, emitPosition, that takes the item as a RecyclerView.ViewHolder, and each branch shrinks to one call. The casts to AirportViewHolder, ChipViewHolder and the others stay in the branches, since they document which holder a kind expects and still fail loudly on a wrong one. Another option would be to make the constructor reject differing holders, but it serves every kind, and kind 9 passes a history item rather than a holder as its item, so such a rule would need exceptions per kind.

One small shift follows from this. The cast of activeItem now happens before the viewHolder check instead of after it, so a wrongly typed item would fail even on a detached row. A correctly typed item behaves the same, and the known callers pass the right type for their kind. The cast of target to PublishSubject still happens only once both positions are valid.

For ordinary clicks the result does not move. With one holder used for both arguments at position 5, the old lines emit 5 and the new ones emit 5; at position -1 both emit nothing. The position is still read at click time, so the comment above kind 0 about a row moving from 3 to 5 stays correct. The class comment and the one on viewHolder do need a touch, because they describe viewHolder as the only holder that is checked, which stops being true.

A test should build the listener with two distinct holders and cover the mixed cases: viewHolder at 3 with item at -1 emits nothing, viewHolder at -1 with item at 4 emits nothing, and viewHolder at 3 with item at 4 emits 4. One more case with the same holder in both roles at position 5 should pin that 5 is emitted exactly once. It is worth running these for kind 10 as well as one of the numbered kinds, since 10 goes through the default branch.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves many list holders; kind selects the casts and the event to emit.
  * Every kind first checks that viewHolder still has an adapter position. Most kinds then push the
- * item holder's current position into a PublishSubject target. Kind 8 emits a header's button
+ * item holder's current position into a PublishSubject target, or nothing if the item holder has
+ * no position itself. Kind 8 emits a header's button
  * action, and kind 9 emits a HistoryClick. The shown holders use kinds 0, 1 and 5 for airports, 2
  * for chips, and 3 and 4 for countries.
  */
@@ -28,7 +29,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * The holder whose position is checked. Its ItemBinding type is stored where a
+     * The holder whose position is checked for every kind. Kinds that emit a position also check
+     * the item holder they read it from. Its ItemBinding type is stored where a
      * RecyclerView.ViewHolder is expected, so ItemBinding is a ViewHolder subtype.
      */
     public final ItemBinding viewHolder;
@@ -63,51 +65,35 @@
             // The position is read when the click happens, not when the listener is built. For
             // example, a row moved from 3 to 5 emits 5.
             case 0: {
-                if (activeHolder.getBindingAdapterPosition() != -1) {
-                    ((PublishSubject) activeTarget).onNext(((AirportViewHolder) activeItem).getBindingAdapterPosition());
-                }
+                emitPosition((AirportViewHolder) activeItem);
                 break;
             }
             case 1: {
-                if (activeHolder.getBindingAdapterPosition() != -1) {
-                    ((PublishSubject) activeTarget).onNext(((AirportViewHolder) activeItem).getBindingAdapterPosition());
-                }
+                emitPosition((AirportViewHolder) activeItem);
                 break;
             }
             case 2: {
-                if (activeHolder.getBindingAdapterPosition() != -1) {
-                    ((PublishSubject) activeTarget).onNext(((ChipViewHolder) activeItem).getBindingAdapterPosition());
-                }
+                emitPosition((ChipViewHolder) activeItem);
                 break;
             }
             case 3: {
-                if (activeHolder.getBindingAdapterPosition() != -1) {
-                    ((PublishSubject) activeTarget).onNext(((CountryViewHolder) activeItem).getBindingAdapterPosition());
-                }
+                emitPosition((CountryViewHolder) activeItem);
                 break;
             }
             case 4: {
-                if (activeHolder.getBindingAdapterPosition() != -1) {
-                    ((PublishSubject) activeTarget).onNext(((CountryViewHolder) activeItem).getBindingAdapterPosition());
-                }
+                emitPosition((CountryViewHolder) activeItem);
                 break;
             }
             case 5: {
-                if (activeHolder.getBindingAdapterPosition() != -1) {
-                    ((PublishSubject) activeTarget).onNext(((AirportViewHolder) activeItem).getBindingAdapterPosition());
-                }
+                emitPosition((AirportViewHolder) activeItem);
                 break;
             }
             case 6: {
-                if (activeHolder.getBindingAdapterPosition() != -1) {
-                    ((PublishSubject) activeTarget).onNext(((ChartBarViewHolder) activeItem).getBindingAdapterPosition());
-                }
+                emitPosition((ChartBarViewHolder) activeItem);
                 break;
             }
             case 7: {
-                if (activeHolder.getBindingAdapterPosition() != -1) {
-                    ((PublishSubject) activeTarget).onNext(((SettingsViewHolder) activeItem).getBindingAdapterPosition());
-                }
+                emitPosition((SettingsViewHolder) activeItem);
                 break;
             }
             case 8: {
@@ -134,11 +120,20 @@
             }
             default: {
                 // Every kind above 9 lands here and casts the item to HistoryEntryViewHolder.
-                if (activeHolder.getBindingAdapterPosition() != -1) {
-                    ((PublishSubject) activeTarget).onNext(((HistoryEntryViewHolder) activeItem).getBindingAdapterPosition());
-                }
+                emitPosition((HistoryEntryViewHolder) activeItem);
                 break;
             }
         }
     }
+
+    /**
+     * Pushes the current position of itemHolder into the PublishSubject target. Emits nothing when
+     * viewHolder or itemHolder has no adapter position, so subscribers never receive -1.
+     */
+    private void emitPosition(RecyclerView.ViewHolder itemHolder) {
+        int position = itemHolder.getBindingAdapterPosition();
+        if (viewHolder.getBindingAdapterPosition() != -1 && position != -1) {
+            ((PublishSubject) target).onNext(position);
+        }
+    }
 }
